Client error reports always go to one endpoint that is written directly into the reporting call, while every other request takes its address from the shared URL configuration. A build that points at a test or staging backend therefore still posts its error reports to the live endpoint, and nothing can redirect them. Let whoever creates the API service choose where error reports go, either when creating it or later, and fall back to today's endpoint when nothing, or only blank text, is given. Existing callers must keep working unchanged.

Every request method in this class turns its arguments into a URL or a parameter map and hands that to a new ApiClient. Almost all addresses come from the ApiUrls builders in the request package, or from a config constant as with uploadPicUrl and staticFileUpdateUrl. reportClientError is the odd one out. It posts the signed parameter map from buildSignedParams to a string literal ending in clientRequestError.json, written inline in the post call, and it passes listener through without a forwarder. The comment above it even describes the endpoint as fixed. So a caller cannot send reports anywhere else. Error reports from a development or staging setup end up mixed with real ones.

I want the endpoint to be an option on the service instance. The class now keeps no state, and callers just write new ApiService() and call methods on it. AppUpdater and ResetPwdActivity, for example, build it with the no-argument constructor. I keep that constructor as an explicit public one, so those lines compile and behave as before. I add a second constructor that takes an endpoint, and a setter with a getter for changing it on an existing instance. The default moves into a public constant, DEFAULT_ERROR_REPORT_URL, holding exactly the same string the call uses today. The wire behaviour of default instances is therefore identical, and the address itself is not changed.

I considered moving the address into the config ApiUrls class next to uploadPicUrl. That only moves the fixed value to another file. It gives no way to override it per build or per instance, and that class belongs to the rest of the program. Adding a parameter to reportClientError itself would change its signature, which ErrorLogUploader calls with four strings and a listener. An extra overload would spread the choice of endpoint to every call site. An instance setting keeps reportClientError's signature and lets the code that constructs the service decide once.

Blank input needs a defined meaning. If someone passes null or an empty string, I restore the default instead of storing it. Otherwise the post would go to an empty or null URL, which ApiClient probably does not handle well. Surrounding whitespace is trimmed, because endpoints often come from configuration text. The field is volatile. uploadPic is synchronized on the instance, but reportClientError is not, and a setter call on one thread has to be seen by a report sent from another. Inside reportClientError I read the field once into a local, so a single call uses one value throughout.

Two comments become false and I fix them. The header says no state is kept between calls. That is no longer strictly true, so it now says the only state is the error-report endpoint and that the request methods still keep nothing between calls. The comment inside reportClientError says the map goes to a fixed endpoint. It now says the endpoint is the instance's configured one, the default unless changed. The remark about the missing forwarder stays true and stays as it is.

Examples. Under the present lines, new ApiService().reportClientError(uid, appId, registerId, name, listener) posts to the clientRequestError.json literal. Under the new lines the same call reads errorReportUrl, which is initialised to DEFAULT_ERROR_REPORT_URL, and posts to that same string. If a caller constructs the service with a staging endpoint padded with spaces, the spaces are trimmed and the post goes to the staging endpoint. If setErrorReportUrl(" ") is called later, the getter again returns the default constant, and the next report goes back to the original endpoint.

Nothing else has to change. No other request method reads the new field. The GET calls, uploadPic and getHtml5Info keep their URLs and forwarders. ErrorLogUploader probably creates its ApiService with the no-argument constructor. If so, it keeps posting to the default until someone decides to configure it, and that wiring is a separate decision I leave to the caller.

A test should pin down four things. A freshly constructed service reports DEFAULT_ERROR_REPORT_URL from the getter. The string-taking constructor and the setter both store a trimmed value. Null, empty and whitespace-only values all map back to the default. reportClientError posts to whatever the getter returns at the time of the call, which can be checked by intercepting ApiClient's post target if the test setup allows that.

@@ -4,7 +4,9 @@
  * request package's ApiUrls (or a constant from the config package's ApiUrls). It sends the
  * request through a new ApiClient typed to the expected bean. The parsed result goes to the
  * caller's ResponseCallback, usually through a per-call forwarder that drops null errors and null
- * beans. No state is kept between calls, so the methods can be called in any order.
+ * beans. The only state is the endpoint that client error reports are posted to, which defaults to
+ * DEFAULT_ERROR_REPORT_URL and can be set per instance; the request methods themselves keep nothing
+ * between calls, so they can be called in any order.
  */
 package com.tv189.education.user.api;
 
@@ -25,6 +27,23 @@
 import java.util.Map;
 
 public class ApiService {
+
+	/** Endpoint that reportClientError posts to unless another one is configured. */
+	public static final String DEFAULT_ERROR_REPORT_URL =
+			"http://api.edu-app.example/ps/courseWareAction/clientRequestError.json";
+
+	private volatile String errorReportUrl = DEFAULT_ERROR_REPORT_URL;
+
+	public ApiService() {
+	}
+
+	/**
+	 * Creates a service whose client error reports go to the given endpoint instead of the
+	 * default one. A null or blank endpoint falls back to the default.
+	 */
+	public ApiService(String errorReportUrl) {
+		setErrorReportUrl(errorReportUrl);
+	}
 
 	public void logout(String accountNo, final ResponseCallback<BaseBeans> listener) {
 		String url = com.tv189.education.user.request.ApiUrls.buildUrl(accountNo);
@@ -138,11 +157,13 @@
 	
 	public void reportClientError(String userAccountNo, String transactionId, String sourceType, String courseId, 
 			final ResponseCallback<UploadPicBeans> listener){
-		// Unlike the GET calls, this posts a signed parameter map to a fixed endpoint. It passes
+		// Unlike the GET calls, this posts a signed parameter map to this instance's error-report
+		// endpoint, which is DEFAULT_ERROR_REPORT_URL unless configured otherwise. It passes
 		// listener straight to ApiClient, so no forwarder filters out null results or errors.
+		String endpoint = errorReportUrl;
 		Map<String,Object> paramMap = com.tv189.education.user.request.ApiUrls.buildSignedParams(
 				userAccountNo, transactionId, sourceType, courseId);
-		new ApiClient<UploadPicBeans>().post("http://api.edu-app.example/ps/courseWareAction/clientRequestError.json", 
+		new ApiClient<UploadPicBeans>().post(endpoint, 
 				paramMap, UploadPicBeans.class, listener);
 	}
 	
@@ -163,4 +184,20 @@
 		String url = ApiUrls.staticFileUpdateUrl + new SignedRequestBuilder().toUnsignedQuery();
 		new ApiClient<Html5InfoEntity>().get(url, Html5InfoEntity.class, new Html5InfoForwarder(this, listener));
 	}
+
+	/**
+	 * Points later reportClientError calls at another endpoint, for example a staging server.
+	 * Surrounding whitespace is trimmed; a null or blank value restores DEFAULT_ERROR_REPORT_URL.
+	 */
+	public void setErrorReportUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			errorReportUrl = DEFAULT_ERROR_REPORT_URL;
+		} else {
+			errorReportUrl = url.trim();
+		}
+	}
+
+	public String getErrorReportUrl() {
+		return errorReportUrl;
+	}
 }
